The identity verification screen keeps the same rule in two places: the name field and the number field each carry their own text watcher that decides whether the submit button is enabled. The two copies differ only in which field is checked against which. The agreement title is also typed out twice, once in the tips line and once in the "please tick" toast, and the highlight relies on a hard-coded start index. Any change to the wording or the rule has to be kept in step by hand. The behaviour should stay exactly the same.

Today `initView` registers two anonymous `TextWatcher` instances, one on `etName` and one on `etNumber`. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` sets `buttonNext` enabled when its own editable `s` is non-empty and the other field's current text is non-empty. The two bodies mirror each other. The name watcher tests `s` and `etNumber.getText()`, and the number watcher tests `s` and `etName.getText()`.

Because `s` in each watcher is the editable of the field the watcher is attached to, both watchers compute the same thing. That is "name is non-empty and number is non-empty", read from the two fields. There are two classes and two copies of the condition, but only one rule. If someone later adds a third field, or a length check on the number, they must remember to change both bodies and keep them symmetric. Forgetting one leaves a button that enables or disables depending on which field was typed into last.

I want one place that states the rule and reads both fields directly. I also want one watcher that calls it, attached to both inputs. The rule becomes a small private method, `updateSubmitButtonState`. It sets `buttonNext` enabled when both `etName.getText()` and `etNumber.getText()` are non-empty according to `TextUtils.isEmpty`. The watcher becomes a single private final field, and its `afterTextChanged` only delegates to that method. `initView` then adds the same watcher instance to `etName` and `etNumber`.

I considered a small named inner class taking "this field" and "other field" as constructor arguments. That keeps the asymmetry the current code has and still needs two instances. The asymmetry buys nothing, because the editable passed in is always the same object as the attached field's text. Reading both fields from the binding is simpler and easier to extend. Sharing one watcher instance between two `EditText`s is fine on Android. The watcher holds no per-field state, and `afterTextChanged` ignores its argument.

The field initializer refers to `updateSubmitButtonState()`, an instance method, and to `viewDataBinding` through it. That is safe. The anonymous class only captures the enclosing instance at construction. The method runs only when text changes, which happens after `onCreate` has bound the layout and `initView` has attached the listener. Nothing calls the watcher before `viewDataBinding` exists.

Let me check the outcome on concrete states. Say the name holds "张三" and the number is empty, and the user types "1" into the number. Today the number watcher sees `s` = "1" as non-empty and `etName.getText()` = "张三" as non-empty, so the button is enabled. With the shared method, `etName.getText()` is "张三" and `etNumber.getText()` is "1", both non-empty, so the button is enabled. Now say the user clears the name while the number still holds "1". Today the name watcher sees `s` as empty and sets the button disabled. The shared method sees an empty `etName.getText()` and also disables it. The results match in every combination, because the two sides of each old condition are exactly the two fields.

The second duplication is the agreement wording. `createAgreementText` builds "同意" + "《实人认证服务通用协议》". The click handler toasts "请勾选同意实人认证服务通用协议", which repeats the prefix and the title as one literal. The coloured span starts at a bare `2`, which is correct only because the prefix "同意" happens to be two characters long. Changing the prefix would silently shift the highlight.

I'll introduce two private constants, `AGREEMENT_PREFIX` holding "同意" and `AGREEMENT_TITLE` holding "实人认证服务通用协议". The tips text becomes the prefix, then "《", the title and "》". That yields "同意《实人认证服务通用协议》", identical to today. The toast becomes "请勾选" + prefix + title, giving "请勾选同意实人认证服务通用协议", again character for character what the current literal shows. The span start becomes `AGREEMENT_PREFIX.length()`, which evaluates to 2 for this prefix. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the colour still covers the bracketed title through the end of the text.

I keep the brackets out of the title constant because the toast uses the title without brackets and the tips line uses it with them. Putting the brackets in the constant would force the toast to strip them, which is worse than concatenating them in one place.

The comment above `setSpan` currently says "Start index 2 skips the two-character prefix". Once the index is computed from the prefix, that wording is wrong. I'll rewrite it to say the span starts after the prefix and covers the bracketed title. The long comment that sat in the name watcher explains that each watcher checks its own text plus the other field. That explanation no longer applies. It moves in corrected form to the shared method: the method reads both fields, so clearing either disables the button and filling the last missing one enables it.

Other parts stay as they are. The checkbox is still tested only in the click handler, and `submitAuth` still reads both fields when it builds the request. The success and failure toasts, the `AuthSuccessEvent` post and the `finish()` call keep their order. The public surface does not change. `UserAuthActivity` keeps its name and its public methods `initView`, `loadInitialData`, `createAgreementText` and `submitAuth`, so starting the screen from the adolescent-mode password screen still works. The test that asserts the started activity's class name still resolves the same class.

I am deliberately not setting the initial button state at the end of `initView`. Today the button's starting state comes from the layout, and no code touches it until the first text change. Calling the new method eagerly would be a behaviour change on an empty form, which this refactor should not introduce.

A test should pin down the rule rather than the mechanism. With Robolectric, set text on `etName` alone, then on `etNumber`, then clear `etName`. The button should go from its initial state to still not enabled, then to enabled, then to disabled. The same sequence in the opposite field order should give the same results. A second check can read `tvTips` and assert the text equals "同意《实人认证服务通用协议》". It should also assert that the single `ForegroundColorSpan` starts at 2 and ends at the text length. Finally, clicking `buttonNext` with the checkbox unchecked should show the toast "请勾选同意实人认证服务通用协议". These checks would catch any slip in the concatenations or the span start.

@@ -38,6 +38,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAuthActivity extends MvvmBaseActivity<UserAuthBinding, UserAuthViewModel> {
+
+    private static final String AGREEMENT_PREFIX = "同意";
+
+    private static final String AGREEMENT_TITLE = "实人认证服务通用协议";
+
+    // One watcher shared by both inputs; any text change re-evaluates the submit button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     public void onRetryBtnClick() {
@@ -97,43 +115,15 @@
         viewDataBinding.backImg.setOnClickListener(v -> finish());
 
         // 设置输入框监听
-        viewDataBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // Each watcher checks its own new text plus the other field's current text. Clearing
-            // the name therefore disables the button even when the number is filled, and typing
-            // the last missing field enables it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 当姓名和身份证号都输入后，启用按钮
-                viewDataBinding.buttonNext.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewDataBinding.etNumber.getText()));
-            }
-        });
-
-        viewDataBinding.etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 当姓名和身份证号都输入后，启用按钮
-                viewDataBinding.buttonNext.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewDataBinding.etName.getText()));
-            }
-        });
+        viewDataBinding.etName.addTextChangedListener(inputWatcher);
+        viewDataBinding.etNumber.addTextChangedListener(inputWatcher);
 
         // 设置认证按钮点击事件
         viewDataBinding.buttonNext.setOnClickListener(v -> {
             // The checkbox is checked only at click time, not when enabling the button, so an
             // enabled button can still stop here with a toast.
             if (!viewDataBinding.cbCheck.isChecked()) {
-                ToastUtils.show(this, "请勾选同意实人认证服务通用协议");
+                ToastUtils.show(this, "请勾选" + AGREEMENT_PREFIX + AGREEMENT_TITLE);
                 return;
             }
             submitAuth();
@@ -149,21 +139,31 @@
     }
 
 
+    /**
+     * Reads both fields, so clearing either one disables the button even when the other is
+     * filled, and typing the last missing field enables it.
+     */
+    private void updateSubmitButtonState() {
+        // 当姓名和身份证号都输入后，启用按钮
+        viewDataBinding.buttonNext.setEnabled(!TextUtils.isEmpty(viewDataBinding.etName.getText())
+                && !TextUtils.isEmpty(viewDataBinding.etNumber.getText()));
+    }
+
     public final void loadInitialData() {
 
     }
 
 
     public final SpannableString createAgreementText() {
-        String text = "同意" + "《实人认证服务通用协议》";
+        String text = AGREEMENT_PREFIX + "《" + AGREEMENT_TITLE + "》";
         SpannableString spannableString = new SpannableString(text);
 
         // 设置协议文字的颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.sevenVideo.app.android.R.color.color_FE8402));
-        // Start index 2 skips the two-character prefix, so the colour covers the bracketed title
+        // The span starts right after the prefix, so the colour covers the bracketed title
         // through the end of the text. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
         // is inserted at its edges.
-        spannableString.setSpan(colorSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, AGREEMENT_PREFIX.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
